The login tests build a fresh screen for every attempt, so nothing checks what a user does all the time: mistype the password, see the error, then correct it on the same screen. That retry path should be covered. After the error, the corrected password should bring up the role dialog, and confirming a role should open the main screen with that role's data.

The wrong-password case is also loose. It checks the toast and that no screen starts. It does not check that no role dialog appears or that no class id gets stored.

Today the `login` helper does two things at once. It builds a `W02LoginB` screen through Robolectric, including window focus. Then it fills in account and password and clicks the login button. Both tests call it once, on a fresh screen. So a screen is only ever tested for its first click. Whatever state the screen keeps after a failed request is never used by a second request. That covers an error flag, a busy indicator, a disabled button or a listener that fired once.

A refused login that leaves the screen unusable would pass both current tests. `aWrongPasswordIsRefused` only checks the toast text "用户名或密码错误" and that `getNextStartedActivity` is null. Nothing checks whether the same screen can go on to log in.

I want the helper to separate building the screen from submitting the form, so one test can submit twice. I will keep `login(account, pwd)` with the same signature and behaviour, so both existing tests read the same. It builds the screen and delegates to a new private static `submit(screen, account, pwd)`. That method sets both fields and clicks the button. I considered having the new test call `findViewById` and `setText` inline instead. But then the typing-and-clicking steps would live in two places, and a new field on the form would have to be handled twice. The comment about the click only starting the request moves with the click into `submit`.

The new case is `aRefusedLoginCanBeRetriedOnTheSameScreen`. It logs in as `Session.TEACHER` with "654321" and waits for the toast. The toast must read "用户名或密码错误", and there must be no role dialog yet. I use the teacher account because its correct password "123456" and its roles are already pinned by the first test. Then it calls `submit` on the same screen with "123456" and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null.

The dialog's spinner must still list "实验小学 王小雨 家长" at position 1. Confirming that entry must start `FragmentPagerActivity` with schoolid "1001" and role "家长", the same values the fresh-screen test expects. So the second attempt gives the same role entry and extras as a first attempt on a new screen.

There is one subtlety about waiting. After the first attempt, `ShadowToast.getLatestToast()` is already non-null. Waiting on the toast a second time would prove nothing. So the second wait is on the dialog, which the refused attempt must not have produced. That is also why the test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` between the two attempts. Without it, a stray dialog from the failed request could satisfy the later wait. The first test already relies on the latest alert dialog being the role dialog, so presumably the screen shows no other alert dialog while a request runs.

I also sharpen `aWrongPasswordIsRefused`. After the toast, it now checks that no alert dialog was shown. It also checks that "pclassid" in the "yxtData" preferences is still null. Each Robolectric test gets a fresh application, so that key starts empty. A refused login must not write a class id that later screens would read as if someone were logged in.

For example, take `Session.PARENT` with "654321`. Today that passes if only the toast appears and nothing starts. With the new lines it also needs `getString("pclassid", null)` to return null and no role dialog. For `Session.TEACHER`, "654321" followed by "123456" on one screen must give the toast first, then the role dialog. Confirming position 1 must then give schoolid "1001" and role "家长".

The header comment at the top of the file describes the scenarios. I extend its last sentence so it says a refused login stores nothing and that the same screen then accepts the right password. No import is needed, since everything used is already imported. Nothing else in the program refers to this test class.

@@ -3,7 +3,8 @@
  * account and password and clicks login. A known account with several roles gets a role dialog
  * whose spinner lists school, name and role; confirming one starts FragmentPagerActivity with that
  * role's school id and role and stores its class id in the "yxtData" preferences. A wrong password
- * gives a toast and starts nothing.
+ * gives a toast, shows no role dialog, starts nothing and stores nothing; the same screen then
+ * accepts the right password.
  */
 package cn.com.ixvelor.yxt;
 
@@ -64,12 +65,16 @@
 		// Window focus is delivered after setup, as a shown screen receives it, before any field
 		// is filled in.
 		W02LoginB screen = Robolectric.buildActivity(W02LoginB.class).setup().windowFocusChanged(true).get();
+		submit(screen, account, pwd);
+		return screen;
+	}
+
+	private static void submit(W02LoginB screen, String account, String pwd) {
 		((EditText) screen.findViewById(R.id.et_login_uid)).setText(account);
 		((EditText) screen.findViewById(R.id.et_login_pwd)).setText(pwd);
 		// The click only starts the request; callers wait for the dialog, toast or next screen it
 		// leads to.
 		screen.findViewById(R.id.btn_login_login).performClick();
-		return screen;
 	}
 
 	@Test
@@ -99,6 +104,31 @@
 		W02LoginB screen = login(Session.PARENT, "654321");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A refused login leaves no class id behind for later screens.
+		assertNull(ctx.getSharedPreferences("yxtData", Context.MODE_PRIVATE).getString("pclassid", null));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		// 654321 is not the seeded password for this account either.
+		W02LoginB screen = login(Session.TEACHER, "654321");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// No dialog yet, so the wait below can only be met by the second attempt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		submit(screen, Session.TEACHER, "123456");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog roles = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		Spinner choice = (Spinner) roles.findViewById(R.id.login_role);
+		assertEquals("实验小学 王小雨 家长", choice.getItemAtPosition(1));
+		choice.setSelection(1);
+		roles.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FragmentPagerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1001", next.getStringExtra("schoolid"));
+		assertEquals("家长", next.getStringExtra("role"));
 	}
 }
